The monthly-limit click handler repeats itself. After storing the new total, it reads the total back from the activity at every later step. The month and day summaries are built with the same load-string, format-size, string-format boilerplate, differing only in the resource and the byte count. The invalid-input toast is also written out in full in two branches. This makes the handler harder to read and easy to let drift: a change to one summary or one toast can miss its twin. The handler should say each of these things once, and behave exactly as it does today.

When the input passes validation, the handler stores `(long) intValue * 1024L * 1024L` through `TrafficSettingActivity.setMonthTotal`. It then calls `TrafficSettingActivity.getMonthTotal(activity)` four more times: to hand the value to the traffic manager, to compare it with `getLastResetTime()`, to format the month summary, and to format the day summary divided by 30. A comment even explains that the activity field is set first because everything later reads it back. The value cannot change between those reads inside this method, so four identical accessor calls carry no information.

The two summaries share a shape. Each one fetches a format string with `activity.getResources().getString(...)`, passes a size through `FileSizeFormatter.formatFileSize`, and wraps both in `String.format`. The only differences are the string resource and the byte count. Written out twice, each copy takes six lines of nested calls, and the real difference between them is hard to spot.

Validation has the same problem on a smaller scale. The empty-input branch and the non-positive-number branch each build `Toast.makeText(activity, R.string.traffic_month_error_null, Toast.LENGTH_SHORT).show()` in full. If someone later changes the message or the duration in one branch, the other branch keeps the old one.

My plan has three parts. I read the total back once into a local `monthTotal`, right after `setMonthTotal`, and use it for the manager, the warning comparison and both summaries. I keep the read-back through `getMonthTotal` rather than using the freshly multiplied value directly, so the stored value stays the single source. This matters if the setter ever adjusts what it stores. Second, I add a private helper that takes a string resource id and a byte count and returns the formatted summary. Both `setSummary` calls go through it. Third, a private helper shows the invalid-input toast, and both branches call it. I considered collapsing the emptiness check and the parse into one helper with a single toast branch. Doing that would flatten one level of nesting, and the whole success path would have to be re-indented. That churn outweighs the gain, so I keep the two branches and only share the toast.

I can't cache the traffic manager in a local the same way. Its type is never named in this class, and declaring it would mean importing a type I'd be guessing at. The `getTrafficManager(activity)` calls therefore stay as they are. Since the same manager is probably returned each time, this costs nothing in correctness.

The comment about the field being set first has to change, because later steps no longer call `getMonthTotal` individually. It should now say the total is read back once and shared. The comments about `getLastResetTime` and the divide-by-30 day summary are still true and stay.

Edge cases are unchanged because every value stays the same. With input "3", the stored total is 3145728. Under both the present lines and the new ones, the month summary formats 3145728 and the day summary formats 3145728 / 30 = 104857, using long division. With "3072", the total is 3221225472 and the day figure is 107374182, which the existing comment describes as 102.4 MB. Empty input, "12a" and "-5" still show `traffic_month_error_null` with `LENGTH_SHORT` and leave the dialog open. The only assumption is that none of the calls made between the old reads, such as `getTrafficManager(activity).setMonthTotal` or `setLockType`, writes back into the activity's total. That seems very unlikely for a setter on another object, but it still has to be checked.

A test should cover the following. Valid input stores the same byte count on both the activity and the manager. The lock day is set only when the used total exceeds the new limit. Both summaries show the same text as before for a few sample values. The day summary appears only when `getDayLimit` is not positive. Invalid inputs produce the same toast and do not dismiss the dialog.

@@ -28,7 +28,7 @@
         // rejected.
         String value = input.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            Toast.makeText(activity, R.string.traffic_month_error_null, Toast.LENGTH_SHORT).show();
+            showInvalidInput();
         } else {
             int intValue;
             try {
@@ -39,35 +39,30 @@
                 intValue = 0;
             }
             if (intValue <= 0) {
-                Toast.makeText(activity, R.string.traffic_month_error_null, Toast.LENGTH_SHORT).show();
+                showInvalidInput();
             } else {
                 // The long cast comes before the multiplications, so large values don't wrap: 4096
                 // MB gives 4294967296 bytes, which is past the int range, and 3 gives 3145728.
                 TrafficSettingActivity.setMonthTotal(activity, (long) intValue * 1024L * 1024L);
-                // The activity field is set first because this line and every later step read the
-                // total back through getMonthTotal.
-                TrafficSettingActivity.getTrafficManager(activity).setMonthTotal(TrafficSettingActivity.getMonthTotal(activity));
+                // The activity field is set first and read back once through getMonthTotal; the
+                // manager, the warning check and both summaries all use that stored total.
+                long monthTotal = TrafficSettingActivity.getMonthTotal(activity);
+                TrafficSettingActivity.getTrafficManager(activity).setMonthTotal(monthTotal);
                 // getLastResetTime returns the stored month-used total. When that already exceeds
                 // the new monthly amount, today is marked as the day the month warning was given.
-                if (TrafficSettingActivity.getTrafficManager(activity).getLastResetTime() > TrafficSettingActivity.getMonthTotal(activity)) {
+                if (TrafficSettingActivity.getTrafficManager(activity).getLastResetTime() > monthTotal) {
                     TrafficSettingActivity.getTrafficManager(activity).setLockType(
                             DateUtils.getDayNumber(System.currentTimeMillis())
                     );
                 }
                 TrafficSettingActivity.getMonthItem(activity).setSummary(
-                        String.format(
-                                activity.getResources().getString(R.string.traffic_month_package_descpition),
-                                FileSizeFormatter.formatFileSize(TrafficSettingActivity.getMonthTotal(activity))
-                        )
+                        formatSummary(R.string.traffic_month_package_descpition, monthTotal)
                 );
                 // When getDayLimit is not positive, the day summary shows the monthly amount divided by 30:
                 // 3072 MB gives 102.4 MB.
                 if (TrafficSettingActivity.getDayLimit(activity) <= 0L) {
                     TrafficSettingActivity.getDayItem(activity).setSummary(
-                            String.format(
-                                    activity.getResources().getString(R.string.traffic_inform_day_use_descpition),
-                                    FileSizeFormatter.formatFileSize(TrafficSettingActivity.getMonthTotal(activity) / 30L)
-                            )
+                            formatSummary(R.string.traffic_inform_day_use_descpition, monthTotal / 30L)
                     );
                 }
                 NotificationControl.sendFlowUpdate(
@@ -78,4 +73,16 @@
             }
         }
     }
+
+    // Fills a summary format string from the given resource with a byte count shown as a file size.
+    private String formatSummary(int resId, long bytes) {
+        return String.format(
+                activity.getResources().getString(resId),
+                FileSizeFormatter.formatFileSize(bytes)
+        );
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(activity, R.string.traffic_month_error_null, Toast.LENGTH_SHORT).show();
+    }
 }
